The fuseki encoder reads the board at whatever size the game config gives, so a 13 by 13 game produces 169 input values. Every pair is still labelled with the fixed 81-entry name table, though. On any board other than 9 by 9 the names and values disagree in count, and names no longer line up with intersections. Trainers also cannot ask for input names that fit the board they train on. Fuseki data pairs should carry one name per intersection for any board size. Nine by nine pairs and the existing name lookup must stay exactly as they are.

The fuseki encoder in this factory takes `size` from `goState.getGameConfig().getSize()` and allocates `new double[size*size]`. It then fills index `i*size+j` from `getSymbolAt(j, i)`. The values therefore scale with the board. The return statement labels them with `FUSEKI_INPUT_FIELDS`, a constant of nine rows of nine names, 81 in total. The constant only has the right length when size is 9. On a 5 by 5 board the pair gets 81 names for 25 values, and on a 13 by 13 board 81 names for 169 values. `NNData` probably pairs names with values by position. Depending on how it handles the mismatch, it either throws or silently mislabels inputs and leaves a tail of values unnamed.

Here is an example. On a 13 by 13 board, the stone at i=2, j=3 lands at index 29. Today index 29 of `FUSEKI_INPUT_FIELDS` falls in the fourth row of the table, at position 2, which is "22". Indices 81 to 168 have no name at all. On 9 by 9, the comment's own example of i=2, j=3 fills index 21, and that slot's name is "33". That pairing should not move.

The 81 names are odd in themselves. Most rows repeat "11" through "88", and the last two rows both start with "70". It is tempting to regenerate them cleanly for size 9 too. However, `getInputFields(FusekiFilterTrainer.class)` hands exactly this array to the trainer, which builds its network's input names from it. Networks already trained and saved on 9 by 9 probably carry these names. Renaming them would break that match. So for a board whose square equals `FUSEKI_INPUT_FIELDS.length`, meaning size 9, I return the constant itself, unchanged and by identity. Only other sizes get generated names.

For the generated names I join the outer index and the inner index with an underscore, as in "2_3". The table's own style of bare digit concatenation only stays unambiguous up to ten lines. On 19 by 19, "110" could mean 1 and 10 or 11 and 0. The underscore removes that ambiguity at every size and costs nothing. The names follow the same i-outer, j-inner order the encoder fills, so name k always describes value k.

This takes a public helper that builds the name array for a size. The encoder's return statement then uses that helper instead of the constant. Trainers need the same names to configure a network. So I also add `getInputFields(Object, int)`. It routes the fuseki trainer to the helper and delegates everything else to the existing `getInputFields(Object)`. Pass filter inputs do not depend on the board, so they still come back as `PASS_INPUT_FIELDS`. An unknown class still reaches the existing throw with its existing message. I leave the one-argument method and `getOutputFields` alone. The fuseki trainer calls `getInputFields(FusekiFilterTrainer.class)` today and must keep getting the 81-entry constant. The output is a single "VALUE" whatever the board.

I considered sizing `FUSEKI_INPUT_FIELDS` lazily, or making the constant depend on some configured size. That would turn a public static final array into something mutable. It would also give one process running two board sizes no correct answer. A function of size is the honest shape, since the encoder already derives size per state. I also considered adding a size branch to `createDataPair(GameState, Object)`. But the state already knows its size, so callers of the dispatcher need nothing new. `NeuralNetPolicy` and both trainers keep calling it exactly as they do.

For edge cases, a size below 1 makes no sense for a board. The helper throws a `RuntimeException` naming the size, matching the file's existing error style. A size of 1 yields the single name "0_0". The helper builds a fresh array each call for non-9 sizes. That allocates size squared small strings per encoded state on large boards. It is cheap next to the board scan the encoder already does. Caching would need shared mutable state that I would rather not add here. Callers should not modify the returned array. For size 9 it is the public constant, as it already is today via `getInputFields`.

The comments need to stay true. The javadoc on `getInputFields(Object)` should say that its fuseki answer is the fixed 9 by 9 set and point to the sized overload. The encoder's board-reading comment should say where the names come from, so the "size 9 gives 81 inputs" example is not read as the only case. A short javadoc above `FUSEKI_INPUT_FIELDS` should explain why the table stays as it is.

A test should check three things. First, `getInputFields(FusekiFilterTrainer.class, 9)` is the same array instance as `FUSEKI_INPUT_FIELDS`. Second, a 13 by 13 state encoded through `createDataPair(state, FusekiFilterTrainer.class)` yields 169 values and 169 names, with name 29 equal to "2_3". Third, `getInputFields(PassFilterTrainer.class, 13)` still returns `PASS_INPUT_FIELDS`, and an unrelated class still throws. The existing input-layer size assertion for the pass filter is unaffected, because pass filter encoding does not change at all.

@@ -29,6 +29,11 @@
 	public static final String [] TTT_OUTPUT_FIELDS = {"VALUE"};
 	public static final String [] PASS_INPUT_FIELDS = {"WINNING","PREV_PLY_PASS"};
 	public static final String [] PASS_OUTPUT_FIELDS = {"SHOULD_PASS"};
+	/**
+	 * Input names for a 9 by 9 fuseki board, 81 in all. They are kept exactly as they stand so that
+	 * networks built on them still line up; other board sizes get their names from
+	 * getFusekiInputFields(int).
+	 */
 	public static final String [] FUSEKI_INPUT_FIELDS = {"00","11","22","33","44","55","66","77","88",
 														 "10","11","22","33","44","55","66","77","88",
 														 "20","11","22","33","44","55","66","77","88",
@@ -57,6 +62,8 @@
 	/**
 	 * Matches the trainer by Class identity and throws for any other argument, so a new trainer
 	 * needs its own branch here, in getOutputFields and in createDataPair(GameState, Object).
+	 * The fuseki names returned here are the fixed 9 by 9 set; use getInputFields(Object, int)
+	 * for a board of another size.
 	 */
 	public static String [] getInputFields(Object clazz){
 		if (clazz == PassFilterTrainer.class)
@@ -67,6 +74,17 @@
 			throw new RuntimeException("Don't know how to return inputFields for NeuralNetwork Trainer of type: "+clazz.getClass().getName());
 	}
 	
+	/**
+	 * Like getInputFields(Object), but sizes the fuseki names to the given board. The pass filter
+	 * does not depend on the board and gets PASS_INPUT_FIELDS whatever the size; unknown classes
+	 * throw as in getInputFields(Object).
+	 */
+	public static String [] getInputFields(Object clazz, int boardSize){
+		if (clazz == FusekiFilterTrainer.class)
+			return getFusekiInputFields(boardSize);
+		return getInputFields(clazz);
+	}
+	
 	public static String [] getOutputFields(Object clazz){
 		if (clazz == PassFilterTrainer.class)
 			return PASS_OUTPUT_FIELDS;
@@ -97,6 +115,26 @@
 			return createFusekiFilterDataPair(goState);
 		else 
 			throw new RuntimeException("Don't know how to create DataPair for NeuralNetwork Trainer of type: "+clazz.getClass().getName());
+	}
+	
+	/**
+	 * Returns one input name per intersection of a size by size board, in the same order the
+	 * fuseki encoder fills index i*size+j. Size 9 returns FUSEKI_INPUT_FIELDS itself; any other
+	 * size gets names of the form i_j, for example "2_3" at index 29 on a 13 by 13 board.
+	 */
+	public static String [] getFusekiInputFields(int size){
+		if (size < 1)
+			throw new RuntimeException("Invalid board size for fuseki inputs: "+size);
+		if (size*size == FUSEKI_INPUT_FIELDS.length)
+			return FUSEKI_INPUT_FIELDS;
+		
+		String [] fields = new String[size*size];
+		for (int i = 0; i < size; i++){
+			for (int j = 0; j < size; j++){
+				fields[i*size+j] = i+"_"+j;
+			}
+		}
+		return fields;
 	}
 	
 	private static NNDataPair createFusekiFilterDataPair(GameState goState) {
@@ -114,7 +152,8 @@
 		}
 		
 		// The board is read as size by size; for example, size 9 gives 81 inputs, and i=2, j=3
-		// fills index 21.
+		// fills index 21. The names come from getFusekiInputFields(size), so their count always
+		// matches the number of values.
 		int size = goState.getGameConfig().getSize();
 		
 		double [] inputValues = new double[size*size];
@@ -131,7 +170,7 @@
 			}
 		}
 		
-		return new NNDataPair(new NNData(FUSEKI_INPUT_FIELDS, inputValues), new NNData(FUSEKI_OUTPUT_FIELDS, new double[]{value}));
+		return new NNDataPair(new NNData(getFusekiInputFields(size), inputValues), new NNData(FUSEKI_OUTPUT_FIELDS, new double[]{value}));
 	}
 
 	private static NNDataPair createPassFilterDataPair(GameState goState){
